The sparring tests only prove that a spar is won and paid when the decisive blow lands. Nothing checks the other side: a blow that is too weak to finish the opponent must leave the spar running, and a player who then gives up must get no Training Points. If any hit counted as a win, or a yield paid out, these tests would still pass. Please cover both, on a hard spar where a reward is really at stake, and make the existing yield check confirm that no win is announced. The existing checks must stay as strict as they are.

The header comment lays out what the tests cover: leaving, the fighter list, starting and yielding in the first, then swallowed clicks, a decisive blow that wins and pays, and the announcer's refusal in the second. Every statement about winning is made from the winning side. No case has the player strike and fail to win, so the boundary between a hit and a victory is not pinned anywhere.

That matters because the two likely mistakes would go unseen. If the spar code took any damage from the owner as the end of the fight, a decisive blow would still win and still pay. If yielding went through the same finishing path as winning, the first test would still find the Yielded line and the arena removal, and `isSparring` would still be false. Its assertions say what must appear in the yield output, but none says what must not.

The smaller half of the work is in that first test. Once the yield has been checked and the spar is known to be over, I also assert that the yielded text has no Won line. This costs nothing, since the string is already at hand. For an output holding Yielded, the arena removal and a Won line together, the present checks pass and the new one fails; for an output without the Won line, both pass.

The larger half needs a running hard spar with its opponent in hand, which is exactly what the second test builds for itself. It waits twenty ticks, tries to start where the player stands, falls back to Goku's house with a sneak-click, waits a hundred ticks and searches within 64 blocks for the entity that `SparringService` marks as the opponent. Copying all that into another test would leave two versions of a fallback that has to stay in step, so I move it into `startHardSpar`, which returns the opponent. The second test then calls it and goes straight on to posting its click.

I keep the order and the values of that setup as they are, including the `no spar runs` assertion ahead of the hundred ticks. The search still ends in `get(0)`, so a missing opponent still fails the test at once. The helper fetches the player itself, and the second test keeps its own `dev` because the click event is built with it. I make the helper specific to the hard difficulty instead of giving it a parameter, because both callers want the same spar and a parameter would have only one value.

The new test could have been folded into the second one, striking lightly before the decisive blow. I decide against it: a weak hit there would change the state the winning blow starts from, and the yield needs a spar of its own anyway. A separate test also gives a clearer failure, since its name says which side of the rule broke.

For the light blow I use a tenth of the opponent's `m_21233_()` value, with the player as the source. Taking a share of the figure's own value keeps the blow small whatever that figure's numbers are, where a fixed amount might be trivial for one fighter and heavy for another. If the value is 200, the blow carries 20. Ten ticks later `isSparring` must still be true. I keep that wait short on purpose, because a hard opponent probably hits back, and a long wait could end the spar for a reason that has nothing to do with this blow.

After that the player yields, and the answer must be the Yielded line. That is a second proof that the spar was alive, because the first test's opening shows that leaving without one answers differently, or so its header suggests. I then let forty ticks go by before looking for a Won line, in case a payment is announced late, and I search everything written since just before the blow. An early win caused by the hit and a late one caused by the yield are both caught by that one slice.

One limit is worth stating. The test does not measure how much the blow takes from the opponent, so damage rules elsewhere may reduce it. That does not weaken the claim that a small hit must not end the spar, but it does mean this is no test of damage. Matching on the Won prefix without a number is deliberate too: any amount, even zero, would be wrong here.

The tests share one host, so the new one has to leave no spar behind. It ends with a yield and asserts that the spar is over, which suits a first test that probably expects to begin with none running. Its own start goes through the waiting and walking fallback, so it does not depend on where an earlier test left the player, whichever order they run in. The header speaks of two tests and says only the second waits and walks, so it has to describe the third and say that the last two do so.

@@ -3,9 +3,10 @@
  * covers leaving with no spar, a plain click that must not open the fighter list and a sneak-click
  * that must, then starting a spar by packet, yielding by command, and refusing a fighter the
  * master does not offer. The second covers clicks on the opponent being swallowed, a decisive blow
- * that wins and pays the expected training points, and the tournament announcer's refusal. Tests
- * share the host, the player's position and any running spar, so the second test waits first and
- * walks to Goku's house only when a spar cannot start where the player stands.
+ * that wins and pays the expected training points, and the tournament announcer's refusal. The
+ * third covers a light blow, which must not end the spar, and a yield after it that pays nothing.
+ * Tests share the host, the player's position and any running spar, so the last two wait first and
+ * walk to Goku's house only when a spar cannot start where the player stands.
  */
 package com.nornelio.dmzsparking.sparring;
 
@@ -70,6 +71,25 @@
         return host.output().substring(from);
     }
 
+    /** Starts a HARD spar where Dev stands or, if none runs then, at Goku's house after a
+     *  sneak-click on him; returns the opponent a hundred ticks later. */
+    static net.minecraft.world.entity.LivingEntity startHardSpar() {
+        var dev = host.player();
+        host.run("tick 20"); // a spar of another test is over by now
+        send(() -> SparkingNetwork.startSparring("goku", "saga_goku_early", "HARD"));
+        if (!SparringService.isSparring(dev.m_20148_())) {
+            goTo(DMZStructures.GOKU_HOUSE);
+            host.run("sneak interact master_goku");
+            send(() -> SparkingNetwork.startSparring("goku", "saga_goku_early", "HARD"));
+        }
+        assertTrue(SparringService.isSparring(dev.m_20148_()), "no spar runs");
+        host.run("tick 100");
+        // Searches the living entities near the player for the one SparringService marks as his
+        // opponent; get(0) throws if none is found.
+        return dev.m_284548_().m_6443_(net.minecraft.world.entity.LivingEntity.class,
+                dev.m_20191_().m_82400_(64.0), e -> SparringService.isOpponent(dev.m_20148_(), e.m_20148_())).get(0);
+    }
+
     @Test
     void sparWithAMasterAndYield() {
         // With no spar running, leave answers None on the action bar.
@@ -96,6 +116,8 @@
         String yielded = host.run("/dmzsparking sparring leave");
         assertTrue(yielded.contains("[to Dev action bar] Yielded") && yielded.contains("[Sparring] arena removed"), yielded);
         assertFalse(SparringService.isSparring(dev.m_20148_()), "the spar still runs");
+        // Giving up is no win.
+        assertFalse(yielded.contains("[to Dev] Won:"), yielded);
 
         // Mistake: a fighter the master does not offer.
         String odd = send(() -> SparkingNetwork.startSparring("goku", "saga_frieza_fp", ""));
@@ -109,21 +131,7 @@
     @Test
     void decisiveBlowWinsAndClicksAreSwallowed() {
         var dev = host.player();
-        host.run("tick 20"); // a spar of another test is over by now
-        // Tries a HARD spar where the player stands; if none runs, he goes to Goku's house,
-        // sneak-clicks him and tries again.
-        send(() -> SparkingNetwork.startSparring("goku", "saga_goku_early", "HARD"));
-        if (!SparringService.isSparring(dev.m_20148_())) {
-            goTo(DMZStructures.GOKU_HOUSE);
-            host.run("sneak interact master_goku");
-            send(() -> SparkingNetwork.startSparring("goku", "saga_goku_early", "HARD"));
-        }
-        assertTrue(SparringService.isSparring(dev.m_20148_()), "no spar runs");
-        host.run("tick 100");
-        // Searches the living entities near the player for the one SparringService marks as his
-        // opponent; get(0) throws if none is found.
-        var opponent = dev.m_284548_().m_6443_(net.minecraft.world.entity.LivingEntity.class,
-                dev.m_20191_().m_82400_(64.0), e -> SparringService.isOpponent(dev.m_20148_(), e.m_20148_())).get(0);
+        var opponent = startHardSpar();
         // The click is posted directly on the Forge bus; a canceled event means the spar code
         // swallowed it.
         var click = new PlayerInteractEvent.EntityInteract(dev, InteractionHand.MAIN_HAND, opponent);
@@ -148,4 +156,24 @@
         String paused = host.run("interact quest_npc");
         assertTrue(paused.contains("The arena is switched off for now."), paused);
     }
+
+    /** A blow too light to decide anything: the spar goes on, and yielding after it pays nothing. */
+    @Test
+    void lightBlowKeepsTheSparAndYieldingPaysNothing() {
+        var dev = host.player();
+        var opponent = startHardSpar();
+        int from = host.output().length();
+        // Damage from Dev worth a tenth of the opponent's m_21233_ value.
+        opponent.m_6469_(new net.minecraft.world.damagesource.DamageSource(
+                net.minecraft.world.damagesource.DamageTypes.f_268566_, dev), opponent.m_21233_() / 10);
+        host.run("tick 10");
+        assertTrue(SparringService.isSparring(dev.m_20148_()), "a light blow ended the spar");
+        String yielded = host.run("/dmzsparking sparring leave");
+        assertTrue(yielded.contains("[to Dev action bar] Yielded"), yielded);
+        // Leaves time for a late payment before the output since the blow is searched.
+        host.run("tick 40");
+        assertFalse(SparringService.isSparring(dev.m_20148_()), "the spar still runs after the yield");
+        String since = host.output().substring(from);
+        assertFalse(since.contains("[to Dev] Won:"), "a yielded spar paid:\n" + since);
+    }
 }
